The item screen tests follow a favourite in one direction only: the heart is tapped once, and the favourite is then expected on the server and on the heart. Nothing checks that a user can take it back, so a heart that only ever saves, or that goes blank while the server keeps the favourite, would go unnoticed. Please cover removing a favourite from the item screen, confirmed by what the server holds as well as by what the heart shows. The existing favourite checks must stay as strict as they are.

The favourite part of the item test taps `screen.binding.favoriteIcon` once, polls the server until the favourites-only `listItems` call returns exactly item 101, and then waits for the heart's `isSelected` to be true. The nearby row test does the same with a card's heart and compares names with "Dinner box". Both end with a favourite in place, so they prove the save and say nothing about the way back. A heart is a toggle to the user, and the second half of that toggle has no check here.

The gap matters because the two directions can fail independently. Suppose the screen sent a save on every tap. After one tap the server's favourites are `["101"]` and the heart is selected, so the present checks pass. After two taps the list would still be `["101"]`, and no present line would notice. The same holds if the second tap only cleared the icon and sent nothing: the screen would look right, while the favourite would still be on the server.

I want a separate test for this instead of a longer first one. The first test already covers price, pickup window, address, stock, nearby items and the save, and its name lists them. A failed removal there would be reported under a name that promises something else. `openSurpriseBagFromTheList` already gives the screen in one call, so a test of its own costs little to set up.

The new test starts by asserting that the heart is not selected, because the meaning of each tap depends on the state before it. It then taps once and waits for both the server and the heart before it taps again. Those waits are essential. The final condition is that the server's favourites are empty, and that is also true before the save has landed. If the second tap followed the first at once, the empty check could pass on a list that never held item 101. Waiting for `isSelected` matters too, since the screen probably decides between saving and removing by the state it currently shows.

After the second tap the test waits for an empty favourites list and then for the heart to be unselected. For a working toggle the server goes from `["101"]` to an empty list and `isSelected` goes from true to false. For the screen that saves on every tap, the list stays at `["101"]` and the wait fails with "favourite not removed". For a screen that removes the favourite but leaves the heart filled, the first wait passes and the second fails with "favourite still shown". The two messages therefore separate a server problem from a display problem.

The new test needs the favourites-only request twice, and the same long `runBlocking` line already stands in both existing tests. A third and fourth copy would be hard to read, so I move the request into a private helper, `savedFavourites`, which returns the items. I return items and not ids because the item test compares `itemId` while the nearby test compares `name`, and each should keep its own comparison. The helper asks the server on every call, so each round of a wait still sees fresh state.

The existing checks keep their strength. The item test still requires the ids to equal `listOf("101")`, so an extra or missing favourite still keeps the wait polling, and its comment about that stays. The nearby test still requires `listOf("Dinner box")`. Both keep the message "favourite not saved". The opening comment explains why a save only counts once the server holds it, and I extend it to say when a removal counts.

One thing still has to be checked when the test first runs: the API that these tests talk to has to honour a removal as well as a save. It probably does, since the screen talks to it through the same client. I leave the nearby card's heart with its single tap, because the need here is the item screen's own heart.

@@ -5,7 +5,8 @@
  * with its loaded Item. openSurpriseBagFromTheList adds the list tab near the harbour in front of
  * it. Each test then compares that Item with the bound views, the nearby row, the share chooser,
  * or favourites read back from the API. Favourites are confirmed through a favourites-only
- * listItems call, so a save counts only once the server holds it.
+ * listItems call, so a save counts only once the server holds it, and a removal only once the
+ * server no longer does.
  */
 package com.app.tgtg.activities.itemview
 
@@ -59,6 +60,11 @@
         return openItem(main, rowsOf(list).first { "Surprise bag" in texts(it) })
     }
 
+    /** The favourites the server holds right now; every call asks it again. */
+    private fun savedFavourites() = runBlocking {
+        ApiClient.getInstance().api.listItems(ListItemRequest.Builder().setFavoritesOnly(true).build())
+    }.items
+
     @Test
     fun anItemTappedInTheListShowsTheServersPriceWindowAddressStockAndNearbyItemsAndSavesItsFavourite() {
         val (screen, item) = openSurpriseBagFromTheList()
@@ -86,14 +92,30 @@
         assertFalse("102" in nearby)
 
         tap(screen.binding.favoriteIcon)
-        val api = ApiClient.getInstance().api
         waitFor({ "favourite not saved" }) {
             // The wait ends only when the server's favourites are exactly item 101, so a second or
             // missing favourite keeps it polling until it times out.
-            runBlocking { api.listItems(ListItemRequest.Builder().setFavoritesOnly(true).build()) }.items.map { it.information.itemId } == listOf("101")
+            savedFavourites().map { it.information.itemId } == listOf("101")
         }
         // The heart's selected state is checked only after the server has the favourite.
         waitFor({ "favourite not shown" }) { screen.binding.favoriteIcon.isSelected }
+    }
+
+    @Test
+    fun aSecondTapOnTheHeartTakesTheFavouriteBack() {
+        val (screen, item) = openSurpriseBagFromTheList()
+        val heart = screen.binding.favoriteIcon
+        assertFalse(heart.isSelected)
+
+        tap(heart)
+        // The favourites are empty before the save lands as well, so the second tap has to wait
+        // until the server holds the item and the heart shows it.
+        waitFor({ "favourite not saved" }) { savedFavourites().map { it.information.itemId } == listOf(item.information.itemId) }
+        waitFor({ "favourite not shown" }) { heart.isSelected }
+
+        tap(heart)
+        waitFor({ "favourite not removed" }) { savedFavourites().isEmpty() }
+        waitFor({ "favourite still shown" }) { !heart.isSelected }
     }
 
     @Test
@@ -134,10 +156,7 @@
         // The item on screen is left out of its own nearby row.
         assertFalse("Surprise bag" in texts(nearby))
         tap(rowsOf(nearby).first { "Dinner box" in texts(it) }.findViewById(R.id.favoriteIcon))
-        val api = ApiClient.getInstance().api
-        waitFor({ "favourite not saved" }) {
-            runBlocking { api.listItems(ListItemRequest.Builder().setFavoritesOnly(true).build()) }.items.map { it.information.name } == listOf("Dinner box")
-        }
+        waitFor({ "favourite not saved" }) { savedFavourites().map { it.information.name } == listOf("Dinner box") }
         // The card's heart turns active; the shown item's own heart stays as it was and can still be tapped.
         fun cardHeart() = rowsOf(nearby).first { "Dinner box" in texts(it) }.findViewById<View>(R.id.ibFavorite).background
         // The card's heart is read from the resource id Robolectric records for the drawable
